The handler helper in DefaultTaskExecutor is harder to read than it needs to be. The version check compares against a bare 28, so a reader has to know which release that is. The reflective constructor lookup uses the boxed-type constants where plain primitive literals would do. Two catch blocks do exactly the same thing, so the fallback reads as if it had two different meanings. Please tidy this so the intent is obvious at a glance. Behaviour must stay exactly the same: the same handler on each API level, and the same fallback when the reflection fails.

createHandler picks one of two paths by API level. When Build.VERSION.SDK_INT is at least 28 it returns Handler.createAsync(looper). Otherwise it looks up the three-argument Handler constructor reflectively, passing Boolean.TYPE as the parameter type and Boolean.TRUE as the value. If the reflection fails in any of the expected ways, it falls back to new Handler(looper). The logic is fine. The problem is how it reads.

The bare 28 is the first thing I want gone. The platform already names this level as Build.VERSION_CODES.P, and Build is imported. Comparing against the named code says "Pie and later" directly. The comments and the javadoc that talk about "API 28" or "API < 28" should then speak of P as well, so the prose and the condition match. Build.VERSION_CODES.P is a compile-time constant equal to 28, so the branch is taken on exactly the same devices. On a device reporting SDK_INT 28, both the old and new comparisons are true and createAsync is used. On SDK_INT 26, both are false and the reflective path runs.

Next is the reflection call. Boolean.TYPE is the old way of writing the Class object for the primitive boolean. boolean.class is the same object and is what most readers expect to see in a getDeclaredConstructor signature. Likewise, Boolean.TRUE in the newInstance call can simply be true. The argument goes into the Object varargs array and is autoboxed through Boolean.valueOf, which yields the same Boolean.TRUE instance. The constructor receives an identical argument. The comment that explains "TRUE is its async flag" would become stale once the literal changes, so I am rewording it to refer to the trailing true.

The duplicated catch is the most misleading part. There is one multi-catch for IllegalAccessException, InstantiationException and NoSuchMethodException. Right after it sits a separate catch for InvocationTargetException with a byte-for-byte identical body and comment. A reader naturally looks for why InvocationTargetException is treated differently, and it isn't. Folding all four types into one multi-catch says what the code means: every reflective failure ends in the same synchronous fallback.

I considered catching ReflectiveOperationException instead, since all four types extend it and it would be shorter. I am not doing that. That class only appeared in Android at API 19, and I don't know this module's minimum SDK. This helper exists precisely to serve older devices, so introducing a type that may be missing on them is the wrong trade for brevity. I also rejected catching Exception. That would start swallowing unchecked failures such as SecurityException or IllegalArgumentException, which currently propagate to the caller. The task is to keep behaviour identical, so the caught set stays exactly these four checked types.

That also settles the edge cases. Suppose getDeclaredConstructor finds nothing on some vendor build. NoSuchMethodException is caught and new Handler(looper) comes back, as today. Suppose the constructor itself throws while running. The exception arrives wrapped in InvocationTargetException, is caught by the merged clause, and produces the same fallback it does now. An unchecked exception from the reflection machinery is still uncaught, as it is today. A null looper on API 28 and above still goes straight into createAsync with no change in handling.

The javadoc list describing the two paths needs to follow the new wording. I am linking Build.VERSION_CODES#P in both entries. I am also stating the final fallback to new Handler(looper) in the second entry, since that is part of the contract callers actually get and the comment inside the method already promises it. Nothing else in the class is touched: isMainThread, the executor, the lock and mainHandler have nothing to do with this cleanup.

The merged catch clause is too long for one line at the file's width. I am breaking it after the first three types and putting the fourth on a continuation line indented four further spaces, unlike the two-space continuation of the executor field's initializer and the reflection chain. The rest of the method keeps its existing two-space indentation and its comment style.

For tests, the useful checks are behavioural. Under a Robolectric-style run with SDK 28, createHandler(Looper.getMainLooper()) should return a handler whose getLooper() is the main looper. The same assertion should hold with the SDK set to something older, such as 21, which exercises the reflective branch. A test can also check that messages posted through the returned handler are delivered on that looper. Those assertions hold before and after the cleanup, and that is the point: they pin down that nothing observable moved.

@@ -43,31 +43,31 @@
    * Constructs a {@link Handler} for the given {@link Looper}, using the most appropriate
    * API variant based on the running system version:
    * <ul>
-   *   <li>API 28+ → {@code Handler.createAsync(Looper)}</li>
-   *   <li>API < 28 → tries Handler(Looper, Handler.Callback, boolean) via reflection</li>
+   *   <li>{@link Build.VERSION_CODES#P} and above → {@code Handler.createAsync(Looper)}</li>
+   *   <li>below {@link Build.VERSION_CODES#P} → tries Handler(Looper, Handler.Callback, boolean)
+   *       via reflection, falling back to {@code new Handler(looper)}</li>
    * </ul>
    *
    * @param looper the Looper that this handler will be bound to
    * @return a Handler instance bound to {@code looper}
    */
   public static Handler createHandler(Looper looper) {
-    // From API 28 the asynchronous handler comes from a public call. Messages of an asynchronous
+    // From P onwards the asynchronous handler comes from a public call. Messages of an asynchronous
     // handler are not held back by synchronization barriers.
-    if (Build.VERSION.SDK_INT >= 28) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       return Handler.createAsync(looper);
     }
 
-    // On API < 28, attempt reflection to call Handler(Looper, Handler.Callback, boolean)
+    // Below P, attempt reflection to call Handler(Looper, Handler.Callback, boolean)
     try {
-      // Below 28 the three-argument constructor is not public and is reached by reflection; TRUE
-      // is its async flag. Every failure path still returns a working synchronous Handler.
+      // Below P the three-argument constructor is not public and is reached by reflection; the
+      // trailing true is its async flag. Every failure path still returns a working synchronous
+      // Handler.
       return Handler.class
-        .getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE)
-        .newInstance(looper, null, Boolean.TRUE);
-    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-      // Fallback to a basic Handler(Looper) if reflection fails
-      return new Handler(looper);
-    } catch (InvocationTargetException e) {
+        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+        .newInstance(looper, null, true);
+    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+        | InvocationTargetException e) {
       // Fallback to a basic Handler(Looper) if reflection fails
       return new Handler(looper);
     }
